A reply with many nested replies lists every one of them in full, so one busy thread can push the rest of the list far off screen. Long threads should start collapsed to a couple of lines, with a tappable line that reveals the rest.

Today onBindViewHolder clears llChildren and then loops over the whole of bean.getChildren(). It inflates one _community_answer_child TextView per child and wires each one to onItemClickListener2 with the reply's position and the child index. There is no cap. A reply whose children list holds 5 entries shows 5 lines, and one holding 30 shows 30. The children sit inside a single RecyclerView row, so that row simply grows and pushes the other replies far down.

I want to show at most MAX_COLLAPSED_CHILDREN children, set to 2, until the user asks for more. After them comes one extra line built from the same child layout, reading "展开剩余N条回复". Tapping it adds the position to an expandedPositions set and calls notifyItemChanged(position), so the next bind draws every child. Keeping the state in the adapter fits how the row is already built: everything is rebuilt on each bind, so a recycled row cannot leak another reply's expansion. Rebinding one item also avoids refreshing the whole list. Appending the extra line inside llChildren keeps the item layout unchanged and needs no new view id.

Child indices keep their meaning. The shown lines are the first shownCount entries in list order, so a tap on the second line still reports (position, 1) to onItemClickListener2, which the activity probably uses to look up the child in mList. The "more" line does not call either listener, so the activity sees nothing new. The visibility line after the loop still reads getChildren().isEmpty(). Because shownCount is at least 1 whenever the list is non-empty, the container is still GONE only for replies with no children. The comment about reading getChildren() in the loop test becomes false, so I reword it. The expanded set is keyed by position. If the activity later replaces mList, it may need to be cleared, and that still has to be checked.

For example, a reply with 5 children shows 5 lines today. With this change it shows 2 lines plus "展开剩余3条回复", and all 5 after the tap. A reply with 2 children shows 2 lines either way, with no extra line. A test should check the bound child count for 0, 2 and 5 children, both before and after the expand tap.

@@ -27,13 +27,24 @@
 import com.dorlaria.easyhiretong.utils.OnItemClickListener;
 import com.dorlaria.easyhiretong.utils.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The replies to a comment, each with its children below it ("甲 回复 乙：内容"). A tap on a reply
- * reports its position; a tap on a child reports the reply's position and the child's.
+ * reports its position; a tap on a child reports the reply's position and the child's. Long child
+ * lists start collapsed and are expanded by tapping the line that follows them.
  */
 public class CommunityDetailAnswerAdapter1 extends RecyclerView.Adapter<CommunityDetailAnswerAdapter1.ViewHolder> {
+    /**
+     * Number of child lines shown before a reply is expanded.
+     */
+    private static final int MAX_COLLAPSED_CHILDREN = 2;
+    /**
+     * Positions of the replies whose children are all shown.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     List<CommunityDetailsAnswerActivityBean.DataBean> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
@@ -72,9 +83,12 @@
         // The children are rebuilt on each bind, so a recycled row never keeps another reply's
         // children.
         holder.llChildren.removeAllViews();
-        // getChildren() is read on each loop test and again after the loop, so it must not be
-        // null; an empty list adds nothing.
-        for (int i = 0; i < bean.getChildren().size(); i++) {
+        // getChildren() is read here and again after the loop, so it must not be null; an empty
+        // list adds nothing. Unless the reply is expanded, only the first MAX_COLLAPSED_CHILDREN
+        // children are shown.
+        final int childCount = bean.getChildren().size();
+        int shownCount = expandedPositions.contains(position) ? childCount : Math.min(childCount, MAX_COLLAPSED_CHILDREN);
+        for (int i = 0; i < shownCount; i++) {
             CommunityDetailsAnswerActivityBean.DataBean.ChildrenBean child = bean.getChildren().get(i);
             // Inflated with attachToRoot false and added below, so llChildren's layout params
             // apply; the child layout's root must be a TextView for this cast.
@@ -94,6 +108,20 @@
             // Children are appended in list order, so the child index matches the line's order on
             // screen.
             holder.llChildren.addView(tvChild);
+        }
+        // The hidden children are summed up in one extra line; tapping it expands this reply and
+        // rebinds it with every child.
+        if (shownCount < childCount) {
+            TextView tvMore = (TextView) LayoutInflater.from(mContext).inflate(R.layout._community_answer_child, holder.llChildren, false);
+            tvMore.setText("展开剩余" + (childCount - shownCount) + "条回复");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.llChildren.addView(tvMore);
         }
         // Hidden when there are no children so the empty container takes no space; shown
         // otherwise, which also resets a recycled row.
